The clue search test creates a single clue and then checks the first result. It would still pass if search ignored the typed word and returned everything. The tests for a refused form have a similar gap: none counts what the server stored once the form is corrected and sent again, so a stray or duplicate clue would go unnoticed.

Please make these tests prove that search leaves out clues whose names do not match. They should also prove that a form refused for a missing name saves exactly one clue once the name is filled in. No existing check may be weakened.

The search test signs in, fills one form with 孙三, submits it, opens the search screen through its route, types 孙 and reads the first row. Every step is sound, but the data behind it is too thin. With one clue in the backend, a search that filters and a search that returns everything put the same row at the top. The test shows that the clue can be reached from the search screen, and says nothing about the word having any effect.

With values: the backend holds only 孙三 and the query is 孙. A working search returns 孙三, and a search that drops its query also returns 孙三, so the present assertion on the first row's name accepts both. Add 孙六 and 李五 and the two diverge. A working search for 孙 gives two names, while a broken one gives three. For 李 the working search gives only 李五, and the broken one again gives all three.

So the new search case creates three clues, two sharing a first character and one without it, and asks two questions. 孙 must show both matching names and nothing else, and 李 must show only 李五. The first question also catches a search that stops at one hit, which a single-match case could not.

I compare the complete set of shown names and not just the first row. Checking only the top row would leave the outcome to ordering: with newest-first results a broken search for 李 would still put 李五 first, since it is created last. Reading every name on the screen removes that luck.

Order is the one thing I do not want to pin. Nothing in these tests says whether two matches come newest first or oldest first, so I sort the names before comparing them. Sorting keeps duplicates, which is why I prefer it to comparing sets: a clue listed twice still fails. 孙三 sorts before 孙六 by character value, so the expected list is written in that order.

Collecting the names needs a small loop over the laid-out rows. A result list may carry a row that is not a clue, such as a footer, so a child without a tv_name view is skipped and does not raise a NullPointerException. The rows only exist after a layout pass. The present test measures and lays out the list by hand at 1080 by 1920, and its own comment says this is the same layout as laidOut, which the neighbouring list test already provides. I call that helper and drop the copy.

Three clues and two searches would mean repeating the form filling and the routing several times, so both move into helpers. createClue fills and submits a form and waits for it to finish. searchFor goes through the route with a plain activity, builds the screen from the captured intent, runs the word and waits for results. Each call opens a new search screen. Reusing one screen for both words would also test how it replaces old results, but that is a separate question and would blur a failure here.

The original search test stays as its own case, because it also checks the 未联系 label on a clue created without a state. Its name and label assertions are untouched; only the way it reaches the row becomes shorter. The more demanding case sits directly before it, so that a failure says whether search cannot find a clue at all or merely fails to narrow.

The second gap is in the refusals. The full-login test submits a form with only a phone, reads the toast, fills in the name, submits again and looks at the first row of the clue table. If the refused attempt had been sent too, or the second press had saved twice, 钱四 could still be that first row. I therefore compare all stored names with a list holding exactly 钱四, and do the same for the names shown in the list screen.

A concrete case: suppose the second press stores 钱四 twice. The present line reads index 0, gets 钱四 and passes. The new comparison sees 钱四, 钱四 against a single 钱四 and fails. When the form behaves, both give one name and pass, so nothing correct starts failing.

That test depends on the whole sign-in flow and the loaded config, which makes it a heavy place to learn that correcting a form is broken. The same sequence deserves a direct test on the fixed form description: phone only, refusal, name 周七, submit, then one stored clue and one search hit. It shows that a refusal leaves the form usable, which the existing refusal test does not reach, because it ends with the form still open.

There is a limit to what an immediate check after a refusal can prove. If the form wrongly sent a request, that request would probably run on another thread and might not have arrived when the table is read. I still assert that the table is empty straight after the toast, since it costs nothing and catches a fast mistake. The stronger evidence is the count after the later save: by then an earlier stray request has very likely landed and would show up as an extra row.

Both refusal checks read the toast the same way, idling the main looper first and then taking the text from the message view. A third use is about to appear, so this becomes a helper that carries the explanation about the looper with it. The expected text 请填写线索名称 stays written out in each test, because it is what the user sees and should be legible at the assertion.

Reading the stored names walks the clue table by index and takes the same name value that the present assertion reads from the first row. I assume the table starts empty for a new test, which fits the present reading of index 0 as the clue just created. Other sale tests lean on the shared waitFor helper, so that stays exactly as it is, and everything new is private to this class.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,17 +112,19 @@
         nav.getChildAt(0).performClick();
     }
 
-    @Test
-    public void createdClueIsFoundBySearch() throws Exception {
-        login("2");
+    /** Creates a clue through a form of its own and returns once that form has closed. */
+    private static void createClue(String name, String phone) throws InterruptedException {
         CreateClueActivity form = openForm();
-        type(form, "name", "孙三");
-        type(form, "telphone", "13900000001");
-        submit(form);
-        // The form's finishing is taken as the sign the clue was saved, so the search that follows
+        type(form, "name", name);
+        type(form, "telphone", phone);
+        submit(form);
+        // The form's finishing is taken as the sign the clue was saved, so a search that follows
         // sees it.
         waitFor(form::isFinishing);
-
+    }
+
+    /** Searches for a word on a newly opened search screen and returns its list once it has rows. */
+    private static RecyclerView searchFor(String word) throws InterruptedException {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Routing from a plain activity and capturing the intent it starts lets the search screen
         // be built with whatever extras the route adds.
@@ -128,16 +133,64 @@
         ClueSearchActivity search = Robolectric.buildActivity(ClueSearchActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         EditText input = search.findViewById(R.id.et_input_search);
-        input.setText("孙");
+        input.setText(word);
         // Firing the IME search action runs the query as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
-        // The same fixed 1080 by 1920 layout as laidOut, so that the first result row exists.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        View row = results.getChildAt(0);
+        return results;
+    }
+
+    /** The names of all clues a list shows, top to bottom. */
+    private static List<String> shownNames(RecyclerView rows) {
+        SaleClueListTest.laidOut(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            // A row without a name, such as a footer, is no clue.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names of all clues the backend has stored. */
+    private List<String> savedClueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backend.table("clue").all().size(); i++) {
+            names.add(backend.table("clue").all().get(i).get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static String latestToast() {
+        // The toast is shown through the main looper, so the looper is idled before the latest
+        // one is read from its custom view's message text.
+        ShadowLooper.idleMainLooper();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void searchShowsOnlyTheCluesWhoseNamesMatch() throws Exception {
+        login("2");
+        createClue("孙三", "13900000001");
+        createClue("孙六", "13900000004");
+        createClue("李五", "13900000005");
+
+        // The order of the two matches is not what is tested, so they are sorted before comparing.
+        List<String> matches = shownNames(searchFor("孙"));
+        Collections.sort(matches);
+        assertEquals(Arrays.asList("孙三", "孙六"), matches);
+        assertEquals(Collections.singletonList("李五"), shownNames(searchFor("李")));
+    }
+
+    @Test
+    public void createdClueIsFoundBySearch() throws Exception {
+        login("2");
+        createClue("孙三", "13900000001");
+        View row = SaleClueListTest.laidOut(searchFor("孙")).getChildAt(0);
         assertEquals("孙三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A clue created with no state is expected to show the uncontacted label in search
         // results.
@@ -161,21 +214,19 @@
             CreateClueActivity form = Robolectric.buildActivity(CreateClueActivity.class).setup().get();
             type(form, "telphone", "13900000003");
             submit(form);
-            // The toast is shown through the main looper, so the looper is idled before the latest
-            // one is read from its custom view's message text.
-            ShadowLooper.idleMainLooper();
-            assertEquals("请填写线索名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+            assertEquals("请填写线索名称", latestToast());
+            assertEquals(Collections.emptyList(), savedClueNames());
 
             type(form, "name", "钱四");
             submit(form);
             waitFor(form::isFinishing);
-            // The first row of the backend's clue table shows that the request reached the server
-            // with the typed name.
-            assertEquals("钱四", backend.table("clue").all().get(0).get("name").getAsString());
+            // The backend's clue table shows that the request reached the server with the typed
+            // name, and that neither the refused attempt nor a repeat was stored beside it.
+            assertEquals(Collections.singletonList("钱四"), savedClueNames());
             ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class).setup().get();
             RecyclerView rows = list.findViewById(R.id.recycler_view);
             waitFor(() -> rows.getAdapter().getItemCount() > 0);
-            assertEquals("钱四", ((TextView) SaleClueListTest.laidOut(rows).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(Collections.singletonList("钱四"), shownNames(rows));
         } finally {
             // Runs even when an assertion fails, so the database is closed through MainScreenTest
             // before the next test.
@@ -217,9 +268,8 @@
         CreateClueActivity form = openForm();
         type(form, "telphone", "13900000002");
         submit(form);
-        ShadowLooper.idleMainLooper();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("请填写线索名称", toast.getText().toString());
+        assertEquals("请填写线索名称", latestToast());
+        assertEquals(Collections.emptyList(), savedClueNames());
         assertFalse(form.isFinishing());
         SaleService sale = ServiceProvider.INSTANCE.getService(SaleService.class);
         // The private list is read straight from the service, so an empty list shows that the
@@ -227,4 +277,21 @@
         JSONArray mine = data(sale.getPrivateClueList(Collections.singletonMap("page", 1)).execute().body()).getJSONArray("list");
         assertEquals(0, mine.length());
     }
+
+    @Test
+    public void refusedFormSavesOneClueOnceTheNameIsFilledIn() throws Exception {
+        login("2");
+        CreateClueActivity form = openForm();
+        type(form, "telphone", "13900000006");
+        submit(form);
+        assertEquals("请填写线索名称", latestToast());
+
+        // The same form is corrected and sent again, as a user would do after the toast.
+        type(form, "name", "周七");
+        submit(form);
+        waitFor(form::isFinishing);
+        // A request sent by the refused attempt would show up here as a second clue.
+        assertEquals(Collections.singletonList("周七"), savedClueNames());
+        assertEquals(Collections.singletonList("周七"), shownNames(searchFor("周")));
+    }
 }
